The press release screen shows a release in full when it is tapped, but the text stops there. An attendee who wants to pass a release to a colleague, mail it to themselves or keep it in a notes app has no way to get it out of the app. They can only read it and dismiss it.

The detail dialog should offer a way to share the release as plain text through whatever apps the device offers. The shared text should carry the title, exhibitor, booth, date and body, the same content the dialog shows.

Today the list fragment reads the tapped release back from the list's adapter in `onListItemClick`. It then builds an AlertDialog with the release title as its title and a message made of the exhibitor name, the booth label in parentheses, the date, a blank line and the body. The only button is OK, which has no listener, so it just dismisses the dialog. Nothing else can be done with a release once it is open, even though the dialog is the one place where the whole text is shown.

The natural home for sharing is the dialog itself. The user has just chosen a release and is looking at it. I will add a neutral "Share" button beside OK. It fires an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. That uses only the platform and needs no new permission, resource or dependency. A long-press on the list row, or an action-bar item, would also work. But the fragment's options area already belongs to the search bar set up through `setHasActionSearchBar(true)`, and a long-press is hard to discover. The dialog button sits right next to the text being shared.

The shared text should match what the dialog shows, so the two cannot drift apart. The message is currently built inline inside the builder chain. I will move that concatenation into a small static helper, `buildDetails`, that returns exactly the same string. The dialog message then comes from the helper, and so does the share text. The dialog's visible content does not change at all.

For the share itself, the title goes into `EXTRA_SUBJECT`, and the text is the title, a blank line, then the details string. Many plain-text receivers, such as messaging apps, ignore the subject. Without the title at the top of the text, the release would arrive without its heading. Mail apps use the subject and also show the title in the body. That repetition is harmless.

Take a release with title "New Model", exhibitor "Exhibitor A", booth "214", date "2014-05-01" and body "Text". Under the present lines, the dialog's message is "Exhibitor A (Booth: 214)\n2014-05-01\n\nText" and the only action is dismissing it. Under the new lines, the dialog message is exactly that same string. Pressing Share offers a chooser whose intent has the subject "New Model" and the text "New Model\n\nExhibitor A (Booth: 214)\n2014-05-01\n\nText". Any null field in the message prints as "null" in the dialog today. The shared text will show it the same way, which keeps the two consistent. Changing how nulls print would be a separate decision.

The click listener runs after `onListItemClick` has returned, so it needs references that are still good then. The release becomes a final local so the anonymous `DialogInterface.OnClickListener` can capture it, in the same pre-lambda style as the anonymous adapter in `doSearch`. I also take the activity once as a final `Context` and use it both to build the dialog and to start the chooser. Calling the fragment's own `startActivity` or `getActivity()` inside the listener could fail if the fragment has been detached in the meantime. The dialog is bound to the activity that built it, so that activity is the right context to launch from. The sharing method is static and takes the context explicitly, which makes that dependency plain.

If no installed app accepts text/plain, I do not check `resolveActivity` first. The chooser itself reports that no app can perform the action, so it cannot crash on a missing handler, and the user gets some feedback either way. Android dialog buttons dismiss the dialog on press. After choosing Share, the user comes back to the list, the same as after OK.

The button label and chooser title are string literals ("Share", "Share press release"). The file already writes its user-facing text inline, as in "Booth: ", and this change is limited to this file. Moving them into string resources can come later, together with the existing "Booth: " text. The OK button keeps `android.R.string.ok` and its null listener, so its behaviour is unchanged.

Other places need updating too. The new code uses `Context`, `DialogInterface` and `Intent`, so three imports go next to the existing `android.app.AlertDialog` import. The comment at the top of the file describes what a tap does, and the class Javadoc says tapping shows the whole release. Both should now mention sharing. The comment above the builder saying OK only dismisses the dialog stays true, but it should also say what Share does. Outside code is not affected. The drawer still starts this activity by class. The content test probably still gets the same ListFragment from the fragment manager, since neither the fragment class nor the way it is added changes.

A test should pin down three things. The dialog message for a known release is the same string as before. The dialog now has a neutral button labelled "Share". Clicking that button starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, the title as `EXTRA_SUBJECT`, and as `EXTRA_TEXT` the title, a blank line and the dialog message. The existing content test reaches this screen's list through the fragment manager, so it is probably the natural place to extend with a click on the first row and a check of the started intent.

@@ -3,7 +3,8 @@
  * work. The fragment loads its rows through doSearch: once with a null keyword at creation, and
  * again through refresh for each search. Every load stores the keyword in mSavedSearch and sets a
  * new ArrayAdapter that draws two-line rows. A tap reads the release back from the list's adapter
- * and shows it in full in an AlertDialog.
+ * and shows it in full in an AlertDialog, whose Share button hands the same text to any app that
+ * accepts plain text.
  */
 package a2z.Mobile.BaseMultiEvent.pressrelease;
 
@@ -13,6 +14,9 @@
 import a2z.Mobile.BaseMultiEvent.base.BaseListFragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * The event's press releases: a searchable list (title, exhibitor and date); tapping one shows the
- * whole release.
+ * whole release, which can then be shared as plain text.
  */
 public class PressReleaseActivity extends BaseDrawerActivity {
 
@@ -85,14 +89,45 @@
             super.onListItemClick(l, v, position, id);
             // The adapter is the ArrayAdapter set by the last doSearch, so the position matches
             // the filtered list.
-            PressRelease release = (PressRelease) l.getAdapter().getItem(position);
-            // The OK button has no listener, so it only dismisses the dialog.
-            new AlertDialog.Builder(getActivity())
+            final PressRelease release = (PressRelease) l.getAdapter().getItem(position);
+            // The dialog and the share intent outlive this call, so the activity is taken here
+            // rather than asked of the fragment when the button is pressed.
+            final Context context = getActivity();
+            // The OK button has no listener, so it only dismisses the dialog. Share offers the
+            // release to a chooser and also dismisses it.
+            new AlertDialog.Builder(context)
                     .setTitle(release.getPRTitle())
-                    .setMessage(release.getExhibitorName() + " (Booth: " + release.getBoothLabel() + ")\n"
-                            + release.getPRDate() + "\n\n" + release.getPRBody())
+                    .setMessage(buildDetails(release))
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareRelease(context, release);
+                        }
+                    })
                     .show();
+        }
+
+        /**
+         * The body of the detail dialog: exhibitor and booth, date, then the release text.
+         */
+        private static String buildDetails(PressRelease release) {
+            return release.getExhibitorName() + " (Booth: " + release.getBoothLabel() + ")\n"
+                    + release.getPRDate() + "\n\n" + release.getPRBody();
+        }
+
+        /**
+         * Offers the release to any app that accepts plain text. The title goes in as the subject
+         * and is repeated at the top of the text, since many apps ignore the subject.
+         */
+        private static void shareRelease(Context context, PressRelease release) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, release.getPRTitle());
+            send.putExtra(Intent.EXTRA_TEXT, release.getPRTitle() + "\n\n" + buildDetails(release));
+            // The chooser shows its own message when no app can take the text, so no check for a
+            // handler is needed here.
+            context.startActivity(Intent.createChooser(send, "Share press release"));
         }
     }
 }
